A subscriber has no way to tell whether the app is currently on the MQTT bridge. Log and error topics only show activity, and silence looks the same as a dead phone. The bridge should announce online and offline on a retained status topic. The offline state must also appear when the connection drops without a clean goodbye.

Today the connect options only carry user name and password, and after `waitForCompletion()` the new client is simply stored. On the way out, `disconnectFromMQTTBroker` clears the field, disconnects within 1000 ms and closes. Nothing tells a broker-side observer about the state. The only traffic is QoS 0, non-retained lines on `TOPIC_LOG` and `TOPIC_ERROR`. A subscriber that connects later learns nothing, and a phone that loses its network just goes quiet.

MQTT already has the right tool for this: a last will plus retained messages. I add a public `TOPIC_STATUS` next to the other topics and register a retained QoS 1 will with payload "offline" on the connect options. Right after the connect completes, the client publishes a retained "online". Because a will is not sent on a clean disconnect, the disconnect path publishes a retained "offline" itself before disconnecting. Paho's `disconnect()` quiesces in-flight work, so that message should still leave within the existing wait.

I do not reuse the private `publish`, because it is fixed to QoS 0, non-retained, and it reads the static field. For connect, the client is not stored yet at that point, and for disconnect, the field is already null. Both status publishes get their own try/catch. That matters in two ways. In connect, an exception would otherwise fall into the outer catch, close a client that actually connected, and report `connected` as false. In disconnect, an exception would skip both the disconnect and the close. The online publish happens before `client = newClient`, so the ordering guarantee for `publish` is unchanged.

A failed connect never registers the will, so no status appears, and a retained "offline" from an earlier session stays correct. The log and error topics, their payloads and `isConnected` behave as before.

Examples: after a successful connect, a fresh subscriber on "us.renlavex.tasker/status" now receives "online", where today it receives nothing. After `disconnectFromMQTTBroker`, or after the broker's keep-alive expires on a dropped link, it receives "offline". A test should subscribe to `TOPIC_STATUS` and expect "online" after the service connects and "offline" after it stops.

@@ -20,12 +20,18 @@
 
 /**
  * One MQTT client (Paho) for the MQTT bridge. Log and error lines go to fixed topics under the
- * application id; publishing never blocks or throws and does nothing while not connected.
+ * application id; publishing never blocks or throws and does nothing while not connected. A
+ * retained status topic reads "online" while connected and "offline" otherwise, the latter also
+ * sent by the broker as last will when the connection drops.
  */
 public class MQTTUtils {
 
     public static final String TOPIC_LOG = "us.renlavex.tasker/log";
     public static final String TOPIC_ERROR = "us.renlavex.tasker/error";
+    public static final String TOPIC_STATUS = "us.renlavex.tasker/status";
+
+    private static final String STATUS_ONLINE = "online";
+    private static final String STATUS_OFFLINE = "offline";
 
     private static final String LOG_TAG = "MQTTUtils";
 
@@ -65,8 +71,15 @@
                 // A null password becomes an empty char array.
                 options.setPassword(settings.getMQTTPassword() == null ? new char[0] : settings.getMQTTPassword().toCharArray());
             }
+            // The broker publishes this retained status if the connection is lost uncleanly.
+            options.setWill(TOPIC_STATUS, STATUS_OFFLINE.getBytes(StandardCharsets.UTF_8), 1, true);
             // Blocks the calling thread until the connect succeeds or throws.
             newClient.connect(options).waitForCompletion();
+            try {
+                newClient.publish(TOPIC_STATUS, STATUS_ONLINE.getBytes(StandardCharsets.UTF_8), 1, true);
+            } catch (Exception statusError) {
+                Logger.t(LOG_TAG).e("MQTT status publish failed: " + statusError);
+            }
             // Published only after the connect completes, so publish never sees a client that is
             // still connecting.
             client = newClient;
@@ -95,6 +108,12 @@
         if (current != null) {
             try {
                 if (current.isConnected()) {
+                    // A clean disconnect suppresses the last will, so the offline status is sent here.
+                    try {
+                        current.publish(TOPIC_STATUS, STATUS_OFFLINE.getBytes(StandardCharsets.UTF_8), 1, true);
+                    } catch (Exception statusError) {
+                        Logger.t(LOG_TAG).e("MQTT status publish failed: " + statusError);
+                    }
                     // Waits at most 1000 ms for the disconnect; close runs afterwards either way.
                     current.disconnect().waitForCompletion(1000);
                 }
